The `${rest.resourcename}` resolver always lets an expression overwrite the resource name. It hands any assigned value to the resolver helper. A mapping that should only read the resource name of the incoming request can therefore change it by accident, and nothing reports that this happened. It should be possible to build this resolver so that the resource name is read-only. In that mode, an assignment is refused with the standard EL "not writable" error, and read-only queries answer true. Existing construction and behaviour must stay exactly as they are unless this mode is asked for.

Today the resolver answers for one expression only, base "rest" with property "resourcename", compared ignoring case in `isResolvable`. Reads go through `getValue`. Writes go through `setValue`, which checks `isResolvable`, logs, and then either calls `setResourceName` on a `RestResolverHelper` or falls back to the generic `setValue` of the helper. After that it marks the property as resolved in every case. Nothing in the class can turn the write path off. The only thing the constructors take beyond the helper is the null-is-resolved flag.

That is the gap. The resource name almost always describes the request being mapped, so it is an input and not something a mapping should produce. With the present lines, an expression that assigns to `${rest.resourcename}`, even a mistaken one, quietly replaces it in the mapping context. Every later read then sees the new value. No error is raised and nothing tells the caller the property could be written.

The EL API already has a way to say this. A resolver that owns a property but will not let it be written throws `javax.el.PropertyNotWritableException` from `setValue`, and answers true from `isReadOnly`. So the resolver should get an opt-in read-only mode that follows that contract. I store it in a final `readOnly` field and set it through a new constructor taking `(boolean isNullConsideredResolved, boolean readOnly, ResolverHelper resolverHelper)`. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so it ends up at `false` as well.

The program builds this resolver with the one-argument form, `new RestResourceNameELResolver(rest)`. That call must keep compiling and must keep a writable resolver, and with the delegation above it does. Putting the new flag between the two existing parameters gives the three-argument form the same order as the other two, and cannot be mixed up with the existing signatures.

In `setValue`, the check goes right after the debug log and before the helper is touched. When `readOnly` is set, I call `context.setPropertyResolved(true)` and then throw `PropertyNotWritableException` with a message naming the property and base. Marking the property resolved before throwing matters. Without it, an enclosing composite resolver could go on to offer the write to the next resolver in the chain, which would defeat the point. It also matches how the method already treats every accepted write as resolved. The exception type is part of `javax.el`, which the class already depends on through `ELContext`, so the only new import is that one class.

For `isReadOnly`, I override `isReadOnly(ELContext, Object, Object)` for the resolvable case only, and only when `readOnly` is true. There it marks the property resolved and returns true. In every other case, including a writable resolver for `rest.resourcename`, I return `super.isReadOnly(...)`. The class is concrete and does not declare `isReadOnly` itself, so the base class probably implements it already. Deferring keeps the default answer exactly what it is now instead of my guessing at it. A short getter, `isResourceNameReadOnly`, exposes the setting for code that assembles resolvers and wants to check it.

I also considered enforcing read-only inside the helper, or simply dropping the `setValue` override. The first would move a decision that belongs to this one expression into a helper that serves many properties. The second would change behaviour for every existing user and would leave `isReadOnly` wrong. A per-instance flag on this resolver keeps the change local and opt-in.

Here are two examples. Take base "rest", property "resourcename", value "orders". With `new RestResourceNameELResolver(helper)`, today and after the change, a `RestResolverHelper` receives `setResourceName(mappingContext, "orders")` and the context is marked resolved. With `new RestResourceNameELResolver(true, true, helper)`, the helper is not called, the context is marked resolved, and a `PropertyNotWritableException` is thrown with the message "Property 'resourcename' on base 'rest' is read-only". The same happens for base "REST" and property "ResourceName", because `isResolvable` ignores case. An unrelated pair such as base "rest" and property "formparam" is not resolvable, so `setValue` does nothing and `isReadOnly` defers to the base class, as before.

Reads are unaffected. `getValue` does not look at the new field, so a read-only resolver returns the helper's resource name and applies the null-is-resolved rule exactly as now.

A test should pin down four things. First, a read-only resolver throws `PropertyNotWritableException` from `setValue`, leaves the context resolved, and never calls either helper setter. Second, a read-only resolver returns true from `isReadOnly` for "rest"/"resourcename" in any case. Third, the one- and two-argument constructors still pass writes through to `setResourceName` or the generic `setValue`. Fourth, `getValue` returns the same result whether or not the resolver is read-only.

The class Javadoc and the `setValue` Javadoc both need a sentence about the new mode so they stay accurate. The comment that every set counts as resolved remains true, because the refusal path marks the property resolved too.

@@ -4,16 +4,23 @@
 import com.galletro.adapters.services.resolver.helper.ResolverHelper;
 
 import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Resolves ${rest.resourcename} in a single step, with no marker base.
+ * The resolver can be built read-only, in which case the resource name can be read but not set.
  */
 public class RestResourceNameELResolver extends BaseRestELResolver {
     
     private static final Log LOG = LogFactory.getLog(RestFormParamElResolver.class);
+    
+    /**
+     * When true, ${rest.resourcename} may only be read; any attempt to set it is refused.
+     */
+    private final boolean readOnly;
     
     /**
      * Null values count as resolved by default.
@@ -23,7 +30,23 @@
     }
     
     public RestResourceNameELResolver(boolean isNullConsideredResolved, ResolverHelper resolverHelper) {
-        super(isNullConsideredResolved, resolverHelper);        
+        this(isNullConsideredResolved, false, resolverHelper);
+    }
+    
+    /**
+     * @param readOnly when true, setting ${rest.resourcename} throws a PropertyNotWritableException
+     *                 instead of reaching the resolver helper.
+     */
+    public RestResourceNameELResolver(boolean isNullConsideredResolved, boolean readOnly, ResolverHelper resolverHelper) {
+        super(isNullConsideredResolved, resolverHelper);
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * @return true when the resource name may only be read through this resolver.
+     */
+    public boolean isResourceNameReadOnly() {
+        return readOnly;
     }
     
     @Override
@@ -33,6 +56,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * A read-only resolver reports ${rest.resourcename} as read-only. Every other case keeps the
+     * answer of the base class.
+     */
+    @Override
+    public boolean isReadOnly(ELContext context, Object base, Object property) {
+        if (readOnly && isResolvable(context, base, property)) {
+            context.setPropertyResolved(true);
+            return true;
+        }
+        return super.isReadOnly(context, base, property);
     }
     
     /**
@@ -78,13 +114,20 @@
     
     /**
      * The REST accessor takes only the value, since the property is always "resourcename". The
-     * generic setter gets base and property as given.
+     * generic setter gets base and property as given. A read-only resolver sets nothing and throws
+     * a PropertyNotWritableException instead.
      */
     @Override
     public void setValue(ELContext context, Object base, Object property, Object value) {
         if (isResolvable(context, base, property)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("setValue() called for property'" + property + "' on base '" + base + "' with value '" + value + "'");
+            }
+            
+            // A read-only resolver owns the property but refuses the write, so no later resolver takes it.
+            if (readOnly) {
+                context.setPropertyResolved(true);
+                throw new PropertyNotWritableException("Property '" + property + "' on base '" + base + "' is read-only");
             }
             
             // Use the REST specific accessor when the helper supports it, else fall back to the generic setter.
